The key works on one selected container at a time. Selecting a container is one call, and generating keys, handling a certificate, signing or decrypting is another. Since everyone shares one key object, another thread can select a different container in between, and the work then lands in the wrong one.

Callers should be able to name the container for each of these operations and trust that it is the one used. A failed selection must stop the operation and be reported. The named container may stay selected afterwards. Existing calls must keep working, and concurrent first use must yield a single key object.

The class offers the key's functions as separate native calls. IChooseContainer takes a container name and returns a result code, and the calls after it take no container at all. The comment on IGenKeyPair says it generates the pair in the currently selected container, and the one on IGetPubKey says it returns the current container's public key. The selection is therefore hidden state, set by one call and consumed by a later one.

That would be tolerable if each user had a key object of its own, but getInstance hands the same one to everybody. The selection belongs to the whole process, and nothing ties a choice to the work that follows it. The callers make the gap wider: one wrapper class forwards IChooseContainer and IGenKeyPair as independent methods, while another forwards IGetPubKey, IPutCert, ISignature and IRSADecrypt on its own, so selection and use need not even sit in the same class.

Take two threads and two containers, A and B. The first calls IChooseContainer("A"), the second calls IChooseContainer("B"), and the first then calls IGenKeyPair(). Under the present lines both selections can report success and the pair is generated in B. Nothing in the returned code hints at it. With signing or decryption the result is probably a signature from the wrong key or a failed decryption, which is hard to trace back to its cause.

What callers need is a way to say "in this container, do this" as one step. I add genKeyPair, getPubKey, putCert, getCert, signature and rsaDecrypt, each taking the container name first and then whatever the matching native call takes. Each selects the container and runs the native call while holding the instance's monitor. In the example above, genKeyPair("A") and IChooseContainer("B") can run in either order, but B can no longer slip in between A's selection and A's generation.

Synchronizing only the new methods is not enough. Existing code keeps calling IChooseContainer directly, and an unsynchronized selection would walk straight past the monitor. So IChooseContainer itself becomes synchronized. The modifier is legal on a native method and changes neither its Java signature nor the symbol the library has to export, so compiled callers and the native side are unaffected. Java monitors are reentrant, so the new methods can call it while already holding the lock.

The monitor only works if there is one instance. The comment on the instance field admits that two threads at first use can each create one, and they would then lock different objects while driving the same hardware. getInstance therefore becomes synchronized too, and that comment has to change because it would no longer be true. If construction throws, the field stays null and the next caller tries again, just as now.

I consider a separate container object, obtained by name and carrying the operations. It reads well, but it suggests an open handle with a lifetime, and the library has nothing of the sort: there is only a current selection that the next one replaces. Methods on the key itself describe the situation more honestly and sit beside the native calls they build on. I leave the leading I to the native methods so that the two groups stay easy to tell apart.

Another route is to remember the last selected name and skip the native call when it matches. I reject it. The library may drop its selection when the key is pulled out or the session ends, and a remembered name would then be wrong in exactly the cases that matter. Selecting every time costs one extra call to the key and needs no assumption.

Failure of the selection needs a decision, because the operations come in two shapes. genKeyPair and putCert return a code already, so they hand back the selection's code and never start the operation. If IChooseContainer returns 32 for "B", genKeyPair("B") returns 32. A caller that compares against RESULT_OK handles this without new code, though it cannot tell from the number alone which of the two steps failed; the documentation of both methods says so.

The other four return strings, and a string has no room for a code. Returning null would blur a failed selection with whatever the library itself returns when it has nothing to give. Those methods throw IllegalStateException instead, with the container name and the code in hexadecimal. For the same 32, getPubKey("B") fails with "Failed to choose container B, result code 0x20", and a code of -1 prints as 0xffffffff. When the selection succeeds, the native result passes through untouched, null included.

The new methods do not restore the earlier selection. The class has no call that I know to report the current container, and guessing would be worse than saying plainly that the named one stays selected. The consequence is that older code which selects and then works in two steps is still exposed to other threads, now including threads that use the new methods. Such code can hold the instance's monitor around its whole sequence, which excludes both the new methods and IChooseContainer. I put that in the class comment because it is part of the contract.

Holding the lock during the work has a price. Key generation on the device probably takes noticeable time, and any thread that wants to select a container waits until it finishes. That wait is the point, since a selection in the middle is what goes wrong today. getInstance locks the class and not the instance, so obtaining the key object is not held up by a running operation. The other native calls stay unsynchronized and behave as before, which also means a bare IGenKeyPair does not wait for anyone.

Two things still have to be checked against the library. The comments state the dependence on the selected container only for key generation and the public key; for certificates, signing and decryption I infer it. If one of them ignores the selection, the extra step probably does no harm beyond its cost. I also do not know whether choosing an unknown name fails or creates the container. The new methods inherit whatever it does, so they introduce no rule of their own.

Tests need a stub native library that records its calls. They should pin down that every new method selects the named container before its operation, and that arguments and results pass through unchanged. With a selection code of 32, genKeyPair and putCert must return 32, the other four must throw with 0x20 in the message, and in no case may the operation be reached. A concurrent test should have the stub pause inside key generation while another thread calls IChooseContainer, and check that the selection arrives only afterwards. One more should call getInstance from several threads at first use and find a single object.

@@ -7,12 +7,20 @@
 
 /**
  * 加载USB Key本地库并提供其接口的类
- *
+ * <p>
+ * The key works on one selected container at a time, and that selection is shared by everyone
+ * who uses the instance. The methods that take a container name select the container and do
+ * their work while holding the monitor of the instance, so no other selection made through
+ * this class can come in between. The named container stays selected afterwards.
+ * <p>
+ * Code that selects a container with {@link #IChooseContainer(String)} and then makes several
+ * calls has to synchronize on the instance around the whole sequence to get the same
+ * guarantee.
  */
 public class ZRHCSmarkKey {
 	/**
-	 * Lazy creation without synchronization; two threads calling at first use can each load the
-	 * libraries.
+	 * Created on first use by {@link #getInstance()}, which is synchronized: the container
+	 * selection is guarded by the monitor of this object, so there must never be a second one.
 	 */
 	private static ZRHCSmarkKey instance = null;
 	// usb_key的用户种类,分为管理员与普通用户
@@ -43,7 +51,7 @@
 	public static final int CERT_ITEM_SUBJECT_O = 0x0012;
 	public static final int CERT_ITEM_SUBJECT_OU = 0x0013;
 
-	public static ZRHCSmarkKey getInstance() {
+	public static synchronized ZRHCSmarkKey getInstance() {
 		if (instance == null) {
 			instance = new ZRHCSmarkKey();
 		}
@@ -141,7 +149,23 @@
 	 * @param containerName [in]  容器名称 
 	 * @return 执行结果
 	 */
-	public native int IChooseContainer(String containerName);
+	public synchronized native int IChooseContainer(String containerName);
+
+	/**
+	 * Selects a container on behalf of an operation that returns a string and therefore cannot
+	 * hand back the result code of a failed selection. The caller must hold the monitor of this
+	 * instance until its operation is done.
+	 *
+	 * @param containerName [in] name of the container
+	 * @throws IllegalStateException if the container cannot be selected
+	 */
+	private void requireContainer(String containerName) {
+		int result = IChooseContainer(containerName);
+		if (result != RESULT_OK) {
+			throw new IllegalStateException("Failed to choose container " + containerName
+					+ ", result code 0x" + Integer.toHexString(result));
+		}
+	}
 
 	/**
 	 * 在当前选定的容器中生成密钥对.
@@ -151,11 +175,42 @@
 	public native int IGenKeyPair();
 
 	/**
+	 * Generates a key pair in the named container. Selection and generation are one step for
+	 * other threads.
+	 * <p>
+	 * If the container cannot be selected, no key pair is generated and the result code of the
+	 * selection is returned.
+	 *
+	 * @param containerName [in] name of the container
+	 * @return {@link #RESULT_OK}, or the result code of the step that failed
+	 */
+	public synchronized int genKeyPair(String containerName) {
+		int result = IChooseContainer(containerName);
+		if (result != RESULT_OK) {
+			return result;
+		}
+		return IGenKeyPair();
+	}
+
+	/**
 	 * 获取当前容器的公钥.
 	 * 
 	 * @return 公钥字符串
 	 */
 	public native String IGetPubKey();
+
+	/**
+	 * Returns the public key of the named container. Selection and reading are one step for
+	 * other threads.
+	 *
+	 * @param containerName [in] name of the container
+	 * @return the public key as returned by {@link #IGetPubKey()}
+	 * @throws IllegalStateException if the container cannot be selected
+	 */
+	public synchronized String getPubKey(String containerName) {
+		requireContainer(containerName);
+		return IGetPubKey();
+	}
 
 	/**
 	 * 将签名证书保存到usb_key中.
@@ -166,11 +221,43 @@
 	public native int IPutCert(String cert);
 
 	/**
+	 * Stores a signing certificate with the named container selected. Selection and storing are
+	 * one step for other threads.
+	 * <p>
+	 * If the container cannot be selected, the certificate is not stored and the result code of
+	 * the selection is returned.
+	 *
+	 * @param containerName [in] name of the container
+	 * @param cert [in] the certificate, as for {@link #IPutCert(String)}
+	 * @return {@link #RESULT_OK}, or the result code of the step that failed
+	 */
+	public synchronized int putCert(String containerName, String cert) {
+		int result = IChooseContainer(containerName);
+		if (result != RESULT_OK) {
+			return result;
+		}
+		return IPutCert(cert);
+	}
+
+	/**
 	 * 从usb_key中获取签名证书.
 	 * 
 	 * @return 签名证书
 	 */
 	public native String IGetCert();
+
+	/**
+	 * Reads the signing certificate with the named container selected. Selection and reading are
+	 * one step for other threads.
+	 *
+	 * @param containerName [in] name of the container
+	 * @return the certificate as returned by {@link #IGetCert()}
+	 * @throws IllegalStateException if the container cannot be selected
+	 */
+	public synchronized String getCert(String containerName) {
+		requireContainer(containerName);
+		return IGetCert();
+	}
 
 	/**
 	 * 获取证书信息
@@ -212,6 +299,21 @@
 	 * @return 签名数据
 	 */
 	public native String ISignature(int algorithmId, String digest);
+
+	/**
+	 * Signs a hash value with the named container selected. Selection and signing are one step
+	 * for other threads.
+	 *
+	 * @param containerName [in] name of the container
+	 * @param algorithmId [in] signature algorithm, one of the SIGN_ALG constants
+	 * @param digest [in] the hash value, as for {@link #ISignature(int, String)}
+	 * @return the signature as returned by {@link #ISignature(int, String)}
+	 * @throws IllegalStateException if the container cannot be selected
+	 */
+	public synchronized String signature(String containerName, int algorithmId, String digest) {
+		requireContainer(containerName);
+		return ISignature(algorithmId, digest);
+	}
 
 	/**
 	 * 验证数字签名的合法性
@@ -243,4 +345,18 @@
 	 * @return 解密后的数据
 	 */
 	public native String IRSADecrypt(String encryptedData);
+
+	/**
+	 * Decrypts data with the named container selected. Selection and decryption are one step for
+	 * other threads.
+	 *
+	 * @param containerName [in] name of the container
+	 * @param encryptedData [in] the encrypted data, as for {@link #IRSADecrypt(String)}
+	 * @return the decrypted data as returned by {@link #IRSADecrypt(String)}
+	 * @throws IllegalStateException if the container cannot be selected
+	 */
+	public synchronized String rsaDecrypt(String containerName, String encryptedData) {
+		requireContainer(containerName);
+		return IRSADecrypt(encryptedData);
+	}
 }
